The time-attack clock in the top bar does not show real hundredths. The fraction of a second is first cut to sixtieths and only then scaled to hundredths, so the last two digits lag and skip: 45.01 s reads 0:45.00, and values like .02 or .04 never appear. Minutes, seconds and hundredths are also each worked out on their own from the ring time, so at a boundary they can disagree with each other. The clock should show the elapsed round time correctly to the hundredth, with all three parts always describing the same instant.

The draw method builds the clock from three separate expressions. Each one repeats the round length, which is `GYRO.timeattack.overtime` when positive and otherwise 90, and multiplies it by `game.ring.time`. Minutes divide that product by 60f and truncate. Seconds take the product modulo 60 and truncate. The hundredths multiply by 60 as well, truncate the value modulo 60 to an int, and only then divide by 60f and multiply by 100.

That last step is where the precision goes. After the truncation, the sub-second part can only be one of sixty steps. Scaling those steps to a hundred values leaves gaps and delays.

Take 45.01 s. Multiplying by 60 gives 2700.6, modulo 60 gives 0.6, and truncation gives 0, so the display reads 0:45.00. At 45.02 s the value is 2701.2, which becomes 1, and 1/60 × 100 truncates to 1, so it shows .01. The displayed hundredths trail the real time by up to a sixtieth of a second plus a hundredth, and many two-digit endings can never appear.

The three parts also come from three different float expressions. These are T/60f × time, T × time % 60 and T × 60 × time % 60, and each rounds differently. Near a whole second or whole minute one can tip over while another does not. That could show, for example, the hundredths wrapping to 00 while the seconds still read the old value.

I want one integer count of elapsed hundredths, computed once, with every part taken from it by integer division and remainder. Minutes are the count divided by 6000. Seconds are the count divided by 100, modulo 60. Hundredths are the count modulo 100.

Because all three come from the same int, they cannot disagree, and the hundredths have full resolution. The product T × 100 × time is rounded to the nearest hundredth with Math.round, cast to int. The cast keeps the line compiling whether the operands end up as float or double. Rounding rather than truncating stops float noise such as 4589.9999 from showing one hundredth too few.

The existing `Math.max(0, …)` clamp on the hundredths moves onto the total count. A negative ring time still shows zeros instead of a minus sign. The clamp now covers minutes and seconds as well, which could previously have gone negative the same way.

I considered keeping the three expressions and only repairing the hundredths, by multiplying by 100 instead of 60. That would fix the resolution but keep the boundary mismatch, and it leaves the round-length ternary repeated three times. A single count is both shorter and correct.

The two-digit padding is left as it is: `settedNumber < 10` forcing the first glyph to zero. Those checks still make sense because seconds and hundredths are still 0–59 and 0–99. The calls to `setNumber` keep their digit counts of 1, 2 and 2. Positions, alpha and drawing are unaffected, and the notification text is untouched.

With the new lines, 45.9 s (90 × 0.51) gives 4590 hundredths, which reads 0:45.90 as before. 45.01 s gives 4501, which now reads 0:45.01 instead of 0:45.00. A full 90-second round gives 9000, which reads 1:30.00. An overtime of 130 at ring time 1 gives 13000, which reads 2:10.00.

A test should pin down a few cases. One is a value just past a whole second, where the hundredths should read 01. One is an exact minute boundary, where the minutes should increment together with the seconds reset to 00. One is a negative ring time, which should display 0:00.00. The comments above the minutes and hundredths need rewriting, because they describe the sixtieths arithmetic that no longer exists.

@@ -58,17 +58,20 @@
 	public void draw(SpriteBatch sbatch, float parentAlpha) {
 		super.draw(sbatch, parentAlpha);
 		// The round length is the overtime value when positive, else 90 s, and ring.time scales
-		// it; e.g. 90 × 0.51 = 45.9 s gives 0 minutes.
-		minutes.setNumber((int) ((( GYRO.timeattack.overtime > 0) ? (GYRO.timeattack.overtime) : (90)) / 60f * game.ring.time), 1);
+		// it. The elapsed time is turned into whole hundredths once, and minutes, seconds and
+		// hundredths are all cut from that one count so they always agree; e.g. 90 × 0.51 = 45.9 s
+		// gives 4590 hundredths, read as 0 minutes, 45 seconds and 90 hundredths.
+		int hundredths = Math.max(0, (int) Math.round((( GYRO.timeattack.overtime > 0) ? (GYRO.timeattack.overtime) : (90)) * 100f * game.ring.time));
+		minutes.setNumber(hundredths / 6000, 1);
 		
 		
-		seconds.setNumber( (int) ((( GYRO.timeattack.overtime > 0) ? (GYRO.timeattack.overtime) : (90)) * game.ring.time % 60), 2);
+		seconds.setNumber(hundredths / 100 % 60, 2);
 		// Pads to two digits by forcing the first glyph to zero, so 7 shows as 07.
 		if(seconds.settedNumber < 10) seconds.ctext[0] = SText.NUMBERS[0];
 		
-		// Takes the sub-second part in sixtieths and turns it into hundredths: 90 × 60 × 0.51 =
-		// 2754, 2754 % 60 = 54, 54 / 60 × 100 = 90, so 45.9 s reads 0:45.90.
-		milis.setNumber( Math.max( 0, (int) ((( (int) ((( GYRO.timeattack.overtime > 0) ? (GYRO.timeattack.overtime) : (90)) * 60 * game.ring.time % 60)) / 60f) * 100) ), 2);
+		// The sub-second part is the remainder of the hundredths count: 4590 % 100 = 90, so
+		// 45.9 s reads 0:45.90 and 45.01 s reads 0:45.01.
+		milis.setNumber(hundredths % 100, 2);
 		if(milis.settedNumber < 10) milis.ctext[0] = SText.NUMBERS[0];
 		
 		// Offsets place the texts in a 700-wide area centred on screen (minutes 30, colon 75,
